The two question requests on the random question-building presenter, requestQuestionList and requestUserRandomData, take the same year, chapter, type, count and source choices as loose strings, but in different orders. A mix-up compiles and silently sends wrong filters. A screen should be able to describe its selection once and use it for either request, supplying the mode only where it applies. Existing calls and implementations must keep working unchanged.

Both question requests in Presenter are built only from String parameters. requestQuestionList takes year_id, chapter_id, question_type, type, num and source. requestUserRandomData takes year_id, chapter_id, question_type, num, source, mode and type. The first three positions agree, and after that the orders diverge: type is fourth in one and last in the other. The compiler cannot tell one String from another, so only the caller's care keeps the values in the right slots.

Suppose the selection is year "2020", chapter "12", question_type "1", type "3", num "50" and source "s1", with mode "m". A caller who follows the requestQuestionList order and appends the mode calls requestUserRandomData("2020", "12", "1", "3", "50", "s1", "m"). That compiles today, yet num becomes "3", source becomes "50", mode becomes "s1" and type becomes "m". With a RandomFilter holding those six values, requestUserRandomData(filter, "m") passes num "50", source "s1", mode "m" and type "3", because the forwarding call names every argument. The same filter given to requestQuestionList passes type "3", num "50" and source "s1".

Reordering one of the existing signatures would look tidier, but it is the worst option: every positional call would still compile and would change meaning. Named arguments at each call site would already help, but they depend on everyone remembering them, and the selection would still be spelled out once per request. I prefer one small value type for the six shared filters. I keep mode out of it, because requestQuestionList has no such parameter and a mode stored in the filter would be silently dropped there. It is therefore a separate argument of the requestUserRandomData form that takes the filter.

TiKuOnlineRandomPresenter implements this interface, so new abstract functions would break it. The two new functions therefore have bodies in Presenter that forward to the String versions. The presenter's existing overrides then do the work for both forms, and its own positional call to requestQuestionList still resolves to the six-String function, since the new overload takes a single RandomFilter. The filter's properties keep the parameter names already used here, including the snake case, so the mapping can be checked at a glance. I make it a data class so that a screen can change one choice with copy and leave the rest alone.

The filter neither validates nor converts anything: an empty string goes through exactly as it would in a direct call. Building a RandomFilter positionally can still go wrong, so its comment recommends named arguments, but that risk now sits in one place instead of at each request. A test should use a fake Presenter that records the String calls, give all six filters and the mode distinct values, and check that each one arrives under its own parameter name for both requests. Distinct values matter, because equal ones would hide a swap.

@@ -17,6 +17,19 @@
 import com.lorlezo.lib_model.widget.RandFlowLayout
 
 interface TiKuOnlineRandomContract {
+    /**
+     * The filters shared by both question requests of the presenter. All of them are strings, so
+     * name the arguments when building one.
+     */
+    data class RandomFilter(
+            val year_id: String,
+            val chapter_id: String,
+            val question_type: String,
+            val type: String,
+            val num: String,
+            val source: String
+    )
+
     interface View : IBaseView {
         fun showDataSuccess(bean: TiKuOnlineRandomBean)
         fun showFromFlow()
@@ -63,6 +76,21 @@
         fun requestQuestionList(year_id: String, chapter_id: String, question_type: String, type: String, num: String, source: String)
         fun requestAddPersonNumber(appId: String?, appType: String?, userId: String?)
         fun requestUserRandomData(year_id: String, chapter_id: String, question_type: String, num: String, source: String, mode: String, type: String)
+        /** Same as the request with single values, with the filters taken from [filter]. */
+        fun requestQuestionList(filter: RandomFilter) {
+            requestQuestionList(year_id = filter.year_id, chapter_id = filter.chapter_id,
+                    question_type = filter.question_type, type = filter.type,
+                    num = filter.num, source = filter.source)
+        }
+        /**
+         * Same as the request with single values, with the filters taken from [filter]. The mode
+         * is passed separately because requestQuestionList does not take one.
+         */
+        fun requestUserRandomData(filter: RandomFilter, mode: String) {
+            requestUserRandomData(year_id = filter.year_id, chapter_id = filter.chapter_id,
+                    question_type = filter.question_type, num = filter.num,
+                    source = filter.source, mode = mode, type = filter.type)
+        }
     }
 
 }
